Replaying saved strokes builds its paint twice, once in redrawAll and again in flattenOldestPath, with identical color, style, cap, join and blend settings. flattenOldestPath also wraps a single draw in a loop that runs once. Define the replay paint once, so a flattened stroke always matches its replayed look.

redrawAll replays every saved stroke onto drawCanvas, and flattenOldestPath bakes the oldest one into baseBitmap. Both build a fresh Paint with the same setup. Mode 0 gets Color.TRANSPARENT and any other mode gets Utils.scratchColor. Both use STROKE style, anti-aliasing, ROUND join and cap, the SRC xfermode, and the stored width. That is about fifteen copied lines. If one copy gains a setting and the other does not, a stroke looks different before and after it is flattened. Since savePath flattens the oldest stroke as soon as history is full, that would show up as a visible jump during normal drawing. flattenOldestPath also uses `for (int j = 0; j < 1; j ++)` just to reach index 0, and its doc comment has to describe that loop.

I want one private method that takes a mode and a width and returns the configured Paint. redrawAll will call it with strokeModes.get(j) and strokeWidths.get(j), and flattenOldestPath with strokeModes.get(0) and strokeWidths.get(0). In flattenOldestPath I drop the loop and read index 0 directly, and I reword the doc comment so it says only index 0 is read. drawStroke builds a similar paint from the live eraseMode and strokeWidth fields. I leave it alone so this change stays limited to replaying saved history.

Behaviour must not change. The Integer values from the lists are unboxed into int parameters, just as the current `strokeModes.get(j) == 0` comparison unboxes them. The setter order inside the helper does not affect the result. One example is a history entry with mode 0 and width 35, replayed by redrawAll. Today and afterwards it is drawn as a transparent SRC stroke 35 pixels wide, which clears those pixels on drawCanvas. Another example is a full history of 10 entries when an 11th stroke is saved. flattenOldestPath draws paths.get(0) with strokeModes.get(0) and strokeWidths.get(0) into baseBitmap, as it does now. The requirement that paths is not empty also stays, because get(0) on an empty list throws exactly as the loop did.

A test should pin down that undoing right after the flattening step still shows the flattened stroke. It should also check that a draw-mode stroke has the scratch color in drawBitmap both before and after it is flattened.

@@ -315,23 +315,7 @@
         // redraw the paths in the array
 
         for (int j = 0; j < paths.size(); j ++) {
-            int pathWidth = strokeWidths.get(j);
-            Paint drawPaint = new Paint();
-            if (strokeModes.get(j) == 0) {
-                drawPaint.setColor(Color.TRANSPARENT);
-            } else {
-                drawPaint.setColor(Utils.scratchColor);
-            }
-
-            // todo: this value should be dependent on the screen's density somehow
-            drawPaint.setStyle(Paint.Style.STROKE);
-            drawPaint.setAntiAlias(true);
-            drawPaint.setStrokeJoin(Paint.Join.ROUND);
-            drawPaint.setStrokeCap(Paint.Cap.ROUND);
-
-            drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            drawPaint.setStrokeWidth(pathWidth);
-            drawCanvas.drawPath(paths.get(j), drawPaint);
+            drawCanvas.drawPath(paths.get(j), createStrokePaint(strokeModes.get(j), strokeWidths.get(j)));
         }
 
         // invalidate to make the view show newest draws
@@ -339,31 +323,35 @@
     }
 
     /**
-     * Draws onto baseBitmap, not drawCanvas. The loop covers index 0 only, so paths must not be
+     * Draws onto baseBitmap, not drawCanvas. Only index 0 is read, so paths must not be
      * empty when this is called.
      */
     public void flattenOldestPath() {
         // draws only the oldest path permanently onto the base bitmap
         Canvas mCanvas =  new Canvas(baseBitmap);
-        for (int j = 0; j < 1; j ++) {
-            int pathWidth = strokeWidths.get(j);
-            Paint drawPaint = new Paint();
-            if (strokeModes.get(j) == 0) {
-                drawPaint.setColor(Color.TRANSPARENT);
-            } else {
-                drawPaint.setColor(Utils.scratchColor);
-            }
-
-            // todo: this value should be dependent on the screen's density somehow
-            drawPaint.setStyle(Paint.Style.STROKE);
-            drawPaint.setAntiAlias(true);
-            drawPaint.setStrokeJoin(Paint.Join.ROUND);
-            drawPaint.setStrokeCap(Paint.Cap.ROUND);
-
-            drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            drawPaint.setStrokeWidth(pathWidth);
-            mCanvas.drawPath(paths.get(j), drawPaint);
-        }
+        mCanvas.drawPath(paths.get(0), createStrokePaint(strokeModes.get(0), strokeWidths.get(0)));
+    }
+
+    /**
+     * Paint for replaying a saved stroke. Mode 0 erases, any other mode draws the scratch color.
+     */
+    private Paint createStrokePaint(int mode, int width) {
+        Paint drawPaint = new Paint();
+        if (mode == 0) {
+            drawPaint.setColor(Color.TRANSPARENT);
+        } else {
+            drawPaint.setColor(Utils.scratchColor);
+        }
+
+        // todo: this value should be dependent on the screen's density somehow
+        drawPaint.setStyle(Paint.Style.STROKE);
+        drawPaint.setAntiAlias(true);
+        drawPaint.setStrokeJoin(Paint.Join.ROUND);
+        drawPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        drawPaint.setStrokeWidth(width);
+        return drawPaint;
     }
 
 
